Any text message that contains the word "type" but is not valid JSON crashes the chat list. Examples are a user typing "what type is it?" or a truncated custom payload. Both the view-type check and the binding hand the text to Gson unguarded, so the parse exception escapes straight into the adapter.

Such messages should simply not be claimed as custom "text" payloads. The binding should also never leave a recycled row showing the previous message's content when a payload cannot be read.

Today `isForViewType` accepts any text message whose text is non-empty and contains the substring "type", and then calls `MyApplication.instance.getGson().fromJson(...)` directly. The substring test is only a cheap filter. Plain chat text easily contains "type", and Gson throws a parse exception when the text is not a JSON object. Nothing catches that exception, so it escapes from `isForViewType` into the adapter, probably while it works out the view type of a row, and the whole list goes down. The existing comment even says so ("makes fromJson throw"), so this is a documented hole, not a guess.

Take the example "my type is fine". Under the present lines it passes the substring test and reaches `fromJson`. Gson cannot read an object from it and throws a `JsonSyntaxException`. With the change, parsing happens in a small private helper that catches `JsonParseException`. That is the common superclass of the syntax and I/O exceptions `fromJson` throws. The helper returns null instead. `isForViewType` then sees a null bean and returns false, so the message is left for whichever delegate handles ordinary text, probably a plain-text one.

A well-formed payload such as {"type":"text","content":"hi"} behaves exactly as before. It parses, `getType()` is "text", `isForViewType` returns true, and `convert` shows "hi". A truncated one such as {"type":"text","content": used to throw and is now simply not claimed.

The present code also dereferences `customMsgBean.getType()` without checking the bean. The `TextUtils.equals` comment covers only a null type, not a null bean. I add the null check next to the type check so that a parse yielding null is also treated as "not ours".

`convert` has the same unguarded parse. Normally it is reached only for items that `isForViewType` accepted, so the parse should succeed there. Still, it is a second copy of the same call with the same failure mode, and I route it through the same helper instead of duplicating a try/catch.

The second weak spot in `convert` is what happens when no bean comes back. The current comment states that the content text is then left unchanged. In a recycled row, that means it keeps showing the previous message's content. When the payload cannot be read, I set the raw text instead. When the message carries no `TextContent` at all, I set an empty string. Either way the row always reflects its own message. For a valid payload, nothing visible changes.

I considered making the substring filter stricter, for example requiring the text to start with "{". That only narrows the problem. Text like "{type" would still throw. Catching the parse failure at the one place Gson is called is the real fix, and it keeps the substring test as the cheap pre-filter it was meant to be. Catching broader `RuntimeException` would hide unrelated bugs, so I keep it to Gson's own exception type.

The change needs an import of `com.google.gson.JsonParseException`. Gson is already on the classpath because the app hands out a Gson instance. The two comments that describe throwing and leaving stale text become false and are rewritten. The constructor and the delegate interface methods keep their signatures, so the adapter's `addItemViewDelegate(new SimpleItemDelagateMsg_text(longClickListener))` is unaffected.

A test should pin down four cases. "my type is fine" returns false from `isForViewType` without throwing. A truncated JSON payload also returns false. {"type":"text","content":"hi"} returns true and binds "hi". Binding a message whose payload is unreadable shows its raw text rather than the text left over from a previously bound message.

@@ -27,6 +27,7 @@
 import com.dalveren.hxhapp.interf.ContentLongClickListener;
 import com.dalveren.hxhapp.widget.normal.ItemViewDelegateMore;
 import com.dalveren.hxhapp.widget.normal.NormalViewHolder;
+import com.google.gson.JsonParseException;
 
 public class SimpleItemDelagateMsg_text implements ItemViewDelegateMore<Message> {
 
@@ -53,13 +54,17 @@
         TextContent textContent = (TextContent) item.getContent();
 
         if (null != textContent) {
-            // A payload that Gson cannot parse throws here; a null result leaves the content text
-            // unchanged.
-            CustomMsgBean customMsgBean = MyApplication.instance.getGson().fromJson(textContent.getText(), CustomMsgBean.class);
+            // A payload that cannot be parsed falls back to its raw text, so a recycled view never
+            // keeps the content of the message it showed before.
+            CustomMsgBean customMsgBean = parseCustomMsg(textContent.getText());
             if (null != customMsgBean) {
                 holder.setText(com.dalveren.hxhapp.R.id.chat_item_content_text, customMsgBean.getContent());
+            } else {
+                holder.setText(com.dalveren.hxhapp.R.id.chat_item_content_text, textContent.getText());
             }
 
+        } else {
+            holder.setText(com.dalveren.hxhapp.R.id.chat_item_content_text, "");
         }
 
         // 展示头像
@@ -103,6 +108,21 @@
 
     }
 
+    /**
+     * 解析自定义消息，内容不是合法JSON时返回null
+     */
+    private CustomMsgBean parseCustomMsg(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return MyApplication.instance.getGson().fromJson(text, CustomMsgBean.class);
+        } catch (JsonParseException e) {
+            // Malformed payloads are treated as not being custom messages.
+            return null;
+        }
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return com.dalveren.hxhapp.R.layout.item_jim_msg_left_text;
@@ -114,11 +134,11 @@
         if (item.getContentType() == ContentType.text) {
             TextContent textContent = (TextContent) item.getContent();
             // The "type" substring test skips JSON parsing for plain text; a payload that merely
-            // contains the word but is not valid JSON makes fromJson throw.
+            // contains the word but is not valid JSON parses to null and is not claimed.
             if (textContent != null && !TextUtils.isEmpty(textContent.getText()) && textContent.getText().contains("type")) {
-                CustomMsgBean customMsgBean = MyApplication.instance.getGson().fromJson(textContent.getText(), CustomMsgBean.class);
+                CustomMsgBean customMsgBean = parseCustomMsg(textContent.getText());
                 // TextUtils.equals returns false for a null type instead of throwing.
-                if (TextUtils.equals(customMsgBean.getType(), "text")) {
+                if (customMsgBean != null && TextUtils.equals(customMsgBean.getType(), "text")) {
                     return true;
                 }
             }
